Swatch codes for size and media type only match when they arrive in lower case. A size swatch with code "M" or "XL" matches none of the known sizes, so the mapper throws "undefined inactive size" and the whole swatch mapping fails. The product details screen then loses every swatch group, not just the size one. A media type code of "BOX" quietly gets the download icon instead of the physical-software icon. Size and media type codes should be recognised regardless of letter case. Genuinely unknown sizes should still fail as they do now.

The icon lookup runs once per swatch product, and for three properties it depends on the product's own code rather than on the navigation property. For "size", the code goes through a switch on `propertyCode.hashCode()`. Each case checks `propertyCode.equals(...)` against one of "l", "m", "s", "xl", "xs" or "xxl", and falls through to a default that throws `IllegalStateException`. For "media_type", a code counts as physical software only when its hash is 97739 and it equals "box". Every comparison is exact, and the comment on the inactive default says so: "L" also ends up there.

That strictness costs far more than one swatch. The method builds all groups into a local list and assigns the payload only at the end, so any exception discards the whole result. A single size swatch whose code is upper case, such as "M", takes down colour, capacity and every other group on the page. Size labels are commonly upper case when shown, so an upstream source sending "M" instead of "m" is quite plausible. Nothing in the code rejects upper case on purpose. The cases are simply lower-case literals. The media type check fails more quietly: "BOX" has a different hash from "box", so it keeps the download icon and the swatch shows the wrong artwork without any error.

I want the comparison to ignore case while keeping the set of accepted sizes, the fall-through to the throw and the drawables exactly as they are. For size, the simplest faithful approach is to normalise once. Inside the existing `if (propertyCode != null)` block I derive `sizeCode = propertyCode.toLowerCase(Locale.ROOT)`, switch on `sizeCode.hashCode()`, and compare `sizeCode` in each `equals`. The case labels 108, 109, 115, 3828, 3835 and 119148 are the hashes of the lower-case literals, so they stay valid without change. The structure, including the deliberate fall-through to the default, stays intact.

I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. None of the current size codes contains an "i", so the Turkish dotless-i problem would not bite today. Still, a locale-sensitive lower-casing in mapping code is a trap for the next code someone adds. That needs one new import, `java.util.Locale`.

For media type there is only one literal to test, so I replace the hash pre-filter and `equals` with `propertyCode.equalsIgnoreCase("box")`. That is locale-independent by definition, keeps the null check in front, and leaves the download icon as the default. I considered lower-casing here too for symmetry. But a temporary variable for a single comparison adds nothing, and `equalsIgnoreCase` states the intent directly.

Both the inactive and the active lookups need the same treatment. The comments already insist that the two switches be kept in step. If I only fixed the inactive one, an upper-case size would pass the first switch and then throw "undefined active size" from the second, which would be worse than today. So the change touches the inactive media_type check, the inactive size switch, the active media_type check and the active size switch, plus the import.

I deliberately leave several things alone. The throw messages keep printing the raw `propertyCode`, so a log still shows exactly what arrived, for example "undefined inactive size: XXXL". The `code` passed into `UiSwatchProduct` is still the untouched `swatchProduct.getPropertyCode()`, so callers see the same code they see today. I also leave colour alone, because its drawable comes from `toColourDrawable`, which lives elsewhere and probably has its own matching rules that I should not second-guess here. The navigation property switches stay exact too; property names are identifiers, not display codes.

Several comments become false and must be mended. The inactive size comment currently cites "L" as an example of a throwing code, so it should instead say that comparison ignores case and that "xxxl" still throws. The media type comments describe the hash as a pre-filter and "box" as an exact match, which will no longer be how the check works.

Two concrete inputs show the difference. Take a navigation with property "size" and one product with code "M". Today, "M" has hash 77, which matches no case, so the inactive switch throws "undefined inactive size: M" and `map` returns nothing. After the fix, `sizeCode` is "m", hash 109 matches, equals succeeds, and the product gets `ic_pdp_m_unselected` and `ic_pdp_m_selected`, with its code still reported as "M". Now take property "media_type" with code "BOX". Today both icons are the download ones. After the fix they are `ic_software_physical_unselected` and `ic_software_physical_selected`. A code of "Xxxl" still throws, now with the message "undefined inactive size: Xxxl".

A test should pin down that mixed- and upper-case size codes map to the same drawables as their lower-case forms for both selected and unselected icons. It should check that an unknown size in any case still throws from the inactive switch with the raw code in the message, and that a null size code still yields the generic icons. It should also confirm that "BOX" and "Box" select the physical-software icons while "disc" and null keep the download icons.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -141,13 +142,14 @@
                                     inactiveResource = R.drawable.ic_hard_drive_unselected;
                                     break;
                                 // Media type defaults to the download icon. Only a product whose
-                                // code equals "box" switches to the physical-software icon.
+                                // code is "box", in any letter case, switches to the
+                                // physical-software icon.
                                 case "media_type":
                                     inactiveResource = R.drawable.ic_software_download_unselected;
                                     String propertyCode = swatchProduct.getPropertyCode();
-                                    // The hash comparison only pre-filters; equals makes the
-                                    // actual decision, and a null code keeps the download icon.
-                                    if (propertyCode != null && propertyCode.hashCode() == 97739 && propertyCode.equals("box")) {
+                                    // The code is compared ignoring case, so "BOX" matches too; a
+                                    // null code keeps the download icon.
+                                    if (propertyCode != null && propertyCode.equalsIgnoreCase("box")) {
                                         inactiveResource = R.drawable.ic_software_physical_unselected;
                                     }
                                     break;
@@ -170,45 +172,48 @@
                                 case "size":
                                     propertyCode = swatchProduct.getPropertyCode();
                                     if (propertyCode != null) {
+                                        // The code is lower-cased first, so "M" maps like "m".
                                         // Each case checks equals after the hash match. If equals
                                         // fails, there is no break, so control falls through the
                                         // following cases and reaches the default throw. A code
                                         // that matches no case, such as "xxxl", throws too.
-                                        switch (propertyCode.hashCode()) {
+                                        String sizeCode = propertyCode.toLowerCase(Locale.ROOT);
+                                        switch (sizeCode.hashCode()) {
                                             case 108:
-                                                if (propertyCode.equals("l")) {
+                                                if (sizeCode.equals("l")) {
                                                     inactiveResource = R.drawable.ic_pdp_l_unselected;
                                                     break;
                                                 }
                                             case 109:
-                                                if (propertyCode.equals("m")) {
+                                                if (sizeCode.equals("m")) {
                                                     inactiveResource = R.drawable.ic_pdp_m_unselected;
                                                     break;
                                                 }
                                             case 115:
-                                                if (propertyCode.equals("s")) {
+                                                if (sizeCode.equals("s")) {
                                                     inactiveResource = R.drawable.ic_pdp_s_unselected;
                                                     break;
                                                 }
                                             case 3828:
-                                                if (propertyCode.equals("xl")) {
+                                                if (sizeCode.equals("xl")) {
                                                     inactiveResource = R.drawable.ic_pdp_xl_unselected;
                                                     break;
                                                 }
                                             case 3835:
-                                                if (propertyCode.equals("xs")) {
+                                                if (sizeCode.equals("xs")) {
                                                     inactiveResource = R.drawable.ic_pdp_xs_unselected;
                                                     break;
                                                 }
                                             case 119148:
-                                                if (propertyCode.equals("xxl")) {
+                                                if (sizeCode.equals("xxl")) {
                                                     inactiveResource = R.drawable.ic_pdp_xxl_unselected;
                                                     break;
                                                 }
                                             default:
                                                 // Stops the whole mapping for a size code outside l,
-                                                // m, s, xl, xs and xxl. Codes are compared
-                                                // case-sensitively, so "L" also ends up here.
+                                                // m, s, xl, xs and xxl. Codes are compared ignoring
+                                                // case, so "L" maps like "l", but "XXXL" ends up here.
+                                                // The message keeps the code as received.
                                                 throw new IllegalStateException("undefined inactive size: " + propertyCode);
                                         }
                                     } else {
@@ -276,9 +281,9 @@
                                 case "media_type":
                                     activeResource = R.drawable.ic_software_download_selected;
                                     String propertyCode = swatchProduct.getPropertyCode();
-                                    // As for the inactive icon, only the exact code "box" selects
-                                    // the physical-software drawable.
-                                    if (propertyCode != null && propertyCode.hashCode() == 97739 && propertyCode.equals("box")) {
+                                    // As for the inactive icon, only the code "box", in any letter
+                                    // case, selects the physical-software drawable.
+                                    if (propertyCode != null && propertyCode.equalsIgnoreCase("box")) {
                                         activeResource = R.drawable.ic_software_physical_selected;
                                     }
                                     break;
@@ -298,37 +303,38 @@
                                 case "size":
                                     propertyCode = swatchProduct.getPropertyCode();
                                     if (propertyCode != null) {
-                                        // Same fall-through pattern as the inactive size switch: a
-                                        // hash match whose equals fails falls through to the
-                                        // default throw.
-                                        switch (propertyCode.hashCode()) {
+                                        // Same lower-casing and fall-through pattern as the inactive
+                                        // size switch: a hash match whose equals fails falls
+                                        // through to the default throw.
+                                        String sizeCode = propertyCode.toLowerCase(Locale.ROOT);
+                                        switch (sizeCode.hashCode()) {
                                             case 108:
-                                                if (propertyCode.equals("l")) {
+                                                if (sizeCode.equals("l")) {
                                                     activeResource = R.drawable.ic_pdp_l_selected;
                                                     break;
                                                 }
                                             case 109:
-                                                if (propertyCode.equals("m")) {
+                                                if (sizeCode.equals("m")) {
                                                     activeResource = R.drawable.ic_pdp_m_selected;
                                                     break;
                                                 }
                                             case 115:
-                                                if (propertyCode.equals("s")) {
+                                                if (sizeCode.equals("s")) {
                                                     activeResource = R.drawable.ic_pdp_s_selected;
                                                     break;
                                                 }
                                             case 3828:
-                                                if (propertyCode.equals("xl")) {
+                                                if (sizeCode.equals("xl")) {
                                                     activeResource = R.drawable.ic_pdp_xl_selected;
                                                     break;
                                                 }
                                             case 3835:
-                                                if (propertyCode.equals("xs")) {
+                                                if (sizeCode.equals("xs")) {
                                                     activeResource = R.drawable.ic_pdp_xs_selected;
                                                     break;
                                                 }
                                             case 119148:
-                                                if (propertyCode.equals("xxl")) {
+                                                if (sizeCode.equals("xxl")) {
                                                     activeResource = R.drawable.ic_pdp_xxl_selected;
                                                     break;
                                                 }
